Several shared helpers hide the input that caused a bad result. Reading a stored byte array whose text is not clean hex returns wrong or shortened bytes and logs nothing. A free-space check that fails does not log which path was involved, and one that finds too little space logs nothing at all. When mapping a JSON array fails, nothing records which element was at fault. Please make the log explain each of these cases without exposing stored values. Return values and thrown exceptions must stay exactly as they are.

These helpers share one weakness: when the input is bad, they either carry on with a plausible result or fail without naming the input. getByteArray is the worst case, because its result looks normal. It rounds the length down to an even number, so a trailing digit disappears, and it adds the -1 that Character.digit returns for a non-hex character straight into the byte. Whoever receives the array cannot tell that the stored text was damaged.

A stored value of "1g2" shows both problems. The length is 3, so length becomes 2 and the final "2" is dropped. The pair "1g" gives 1 shl 4, which is 16, plus -1, which is 15, so the caller gets a single byte 0x0f and the log stays empty. After the change the caller still gets 0x0f, but there are two warnings for the key: one says that the stored length of 3 is odd, the other that 1 of 1 pairs is invalid, first at index 0. For "1aFF" the bytes are 0x1a and 0xff as before, and nothing is logged.

Throwing or returning null for malformed text would be stricter, but it would change what callers receive, and some of them probably depend on always getting an array for an existing key. I therefore keep the arithmetic identical and only name the two digits so that I can test them for -1. The comment that says the -1 is folded in without an error has to mention the counting as well.

I count the bad pairs in the loop and write one summary after it, because a long corrupt value would otherwise produce a warning for every pair. The first bad index together with the count is enough to distinguish a single damaged spot from text that was never hex. The stored bytes may well be sensitive, so the messages carry only the key, the length, the counts and the position, never the characters themselves. A key that is read repeatedly while damaged warns on each read, which I accept because each read returns bad bytes.

hasAvailableSpace has two ways to return false, and they are hard to tell apart afterwards. If StatFs throws, the exception is logged, but our own line does not say which path was being checked. If the space is simply too small, nothing is logged. With 5000 free blocks of 4096 bytes and a requirement of 20, freeMB is 19.53125 and the result is a silent false. It stays false, but the warning now gives the path, 19.53 MB free and the 20 MB that must be exceeded.

The comparison there is strict, so exactly 20 MB free also fails a requirement of 20. The message therefore says that more than the required amount is needed; otherwise "20.00 MB free, 20 MB required" would read like a bug. I print two decimals for a similar reason, since values just under the limit would more easily round up to it with one. The successful path returns true early and logs nothing, so ordinary checks add no noise.

In mapObj, one failing element aborts the whole mapping. The exception can come from getJSONObject or from the transform, and one raised inside the transform, such as a missing field, has no reason to know the element's index in the array. I catch Exception around that single step, log the index and the array length, and rethrow the same instance, so the caller sees the same type, message and cause as today. Skipping the bad element would be a change of behaviour, so I leave that alone. The element's content is not put into our message.

A test can plant a Timber tree that records messages. It should check that "1aFF" logs nothing, that "1g2" still returns 0x0f and yields two warnings containing the key but not the stored text, and that a transform failing on the second of three elements logs index 1 and length 3 while the identical exception reaches the caller. For the space check, a very large requiredMB should return false with one warning that names the path.

@@ -60,17 +60,36 @@
 fun SharedPreferences.getByteArray(key: String): ByteArray? {
     // A missing key yields null, while a stored empty string yields an empty array.
     val valueStr = getString(key, null) ?: return null
-    // A trailing odd hex digit is ignored
+    // A trailing odd hex digit is ignored, with a warning below
     val length = valueStr.length / 2 * 2
     val bytes = ByteArray(length / 2)
+    var invalidPairs = 0
+    var firstInvalidIndex = -1
     var i = 0
     while (i < length) {
         // Each pair of hex digits becomes one byte, high digit first, so "1aFF" gives 0x1a and
         // 0xff. Character.digit returns -1 for a non-hex character, and that -1 is folded into the
-        // byte without an error.
-        bytes[i / 2] =
-            ((Character.digit(valueStr[i], 16) shl 4) + Character.digit(valueStr[i + 1], 16)).toByte()
+        // byte without an error. Such pairs are only counted for the warning below.
+        val high = Character.digit(valueStr[i], 16)
+        val low = Character.digit(valueStr[i + 1], 16)
+        if (high == -1 || low == -1) {
+            if (invalidPairs == 0) {
+                firstInvalidIndex = i
+            }
+            invalidPairs++
+        }
+        bytes[i / 2] = ((high shl 4) + low).toByte()
         i += 2
+    }
+    // Log only the key, counts and positions, never the stored value itself.
+    if (length != valueStr.length) {
+        Timber.w("Odd hex length %d for key %s, last character ignored", valueStr.length, key)
+    }
+    if (invalidPairs > 0) {
+        Timber.w(
+            "Malformed hex for key %s: %d of %d pairs invalid, first at index %d",
+            key, invalidPairs, length / 2, firstInvalidIndex
+        )
     }
     return bytes
 }
@@ -169,7 +188,7 @@
         // Any failure here, such as a path that doesn't exist, is reported as not enough space.
         StatFs(absolutePath)
     } catch (e: Exception) {
-        Timber.w(e)
+        Timber.w(e, "Failed to read free space at %s", absolutePath)
         null
     } ?: return false
     val blockSize = statFs.blockSizeLong
@@ -177,7 +196,14 @@
     // For example, 5000 free blocks of 4096 bytes is about 19.5 MB, which is below the default of
     // 20, so the result is false. The free space must be strictly greater than requiredMB.
     val freeMB = availableBlocks * blockSize / 1024f / 1024f
-    return freeMB > requiredMB
+    if (freeMB > requiredMB) {
+        return true
+    }
+    Timber.w(
+        "Not enough space at %s: %.2f MB free, more than %d MB required",
+        absolutePath, freeMB, requiredMB
+    )
+    return false
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -187,7 +213,13 @@
         for (i in 0 until input.length()) {
             // getJSONObject throws on any element that isn't an object, so one such element fails
             // the whole mapping. An empty array gives an empty list.
-            it.add(transform.invoke(input.getJSONObject(i)))
+            try {
+                it.add(transform.invoke(input.getJSONObject(i)))
+            } catch (e: Exception) {
+                // An exception from transform doesn't tell which element it was working on.
+                Timber.w(e, "Failed to map JSON element at index %d, array length %d", i, input.length())
+                throw e
+            }
         }
     }
 }
